The page header area accepts padding flags for its begin, end, top and bottom sides, but switching one at runtime has no visible consequence. The value is stored and nothing else happens, so an area already on screen can keep its old spacing until something unrelated triggers a layout.

Changing a padding flag should take effect by itself: the area is laid out and painted again, and property change listeners are told through the bound properties "beginPadding", "endPadding", "topPadding" and "bottomPadding". Setting a flag to the value it already has should stay silent. The existing setters and getters keep their signatures.

The four padding setters each do exactly one thing: they assign their argument to a field. The comment above the fields says so openly, stating that setting a flag triggers no revalidate, no repaint and no property event. That is harmless while the flags are set before the area is first laid out, because the first layout picks up whatever is stored by then. It stops being harmless as soon as a flag changes on an area that is already showing.

The cause is that this class holds the values but does not use them for spacing. Whoever turns a flag into pixels is somewhere else, probably the UI delegate registered under WdpPageHeaderAreaUI, or a layout helper that asks isBeginPadding and its siblings. Such a reader only sees a new value when it is asked again, and today nothing prompts it to ask. I still have to check which reader it is, but the need is the same whichever it turns out to be.

Take an area whose begin padding is false and call setBeginPadding(true). Under the present lines mIsBeginPadding becomes true and the method returns. No listener hears anything, the component stays valid, and no repaint is queued. With the new lines the field becomes true as before, one "beginPadding" event goes out with old value false and new value true, and then revalidate and repaint are called.

Now call setBeginPadding(true) a second time. The present lines write the same value again, which costs nothing. The new lines write it too, then see that old and new are equal and stop, so there is no event and no layout work. This matters because a view setter is probably called with unchanged values whenever the control side pushes its state, and a relayout on each of those calls would be a poor trade for the feature.

I want both the event and the relayout, not just one of them. The relayout alone would serve a reader that computes insets on demand, but not one that keeps a border derived from the flags and has to rebuild it. The event alone would leave every interested party to remember to revalidate the area on its own. With both, a reader of either kind gets what it needs, and a plain application listener can follow the flags as well.

The order inside the notification is deliberate. The field is assigned first, so a listener that calls the getter during the event gets the new value. The event is fired next, so a listener can adjust a border or a cached size. Only then are revalidate and repaint called, which means that the layout they ask for is based on whatever the listener has just prepared.

All four setters need the same reaction, so I put it in one private method, handlePaddingChange, that takes the property name and the two values. Repeating the comparison, the event and the two calls in each setter would work, but four copies invite one of them to drift. Folding the flags into a single Insets-like object would be a larger redesign, and it would fit badly with setters that the code ties to PageHeaderAreaViewI one side at a time.

I use one property per side and not a common "padding" property. The values are booleans, so the existing firePropertyChange variant for booleans fits directly, and a listener can register for just the side it cares about. The names follow the setters: beginPadding, endPadding, topPadding and bottomPadding. I publish them as constants next to uiClassID so that a listener in another class need not retype the string, and those constants only add to the public surface.

Several flags will often change together. If begin and top both go from false to true, two events are fired and revalidate is called twice. I accept that, since Swing collects invalid components and normally validates them in one later pass on the event thread, and repaint requests are merged in a similar way. A bulk setter or a suspend mechanism would be more machinery than four booleans deserve.

A listener might set the same flag back while it is handling the event. The nested call then sees a real change, fires its own event and asks for layout; the outer call continues and asks for layout once more. The field ends up with the value set last, and the extra request is harmless. Listeners registered for all properties will receive event names they did not get before, which is the one thing an existing caller can notice besides the relayout. A listener that reacts to names it knows is not disturbed.

The comment above the fields becomes false with this, so it has to be rewritten. It should still say that the flags are interpreted outside the class, because that explains why a notification is needed at all, and it should now state what a real change sets off. The setters' Javadoc, which at present only points to the interface, should describe the behaviour too, because that is where someone will look for the property name.

A test should attach a PropertyChangeListener and, for each side, flip the flag from false to true and back, expecting one event each time with the matching name and the right old and new values, and the getter already returning the new value inside the listener. Repeating a value must yield no event. A small subclass that counts revalidate calls can pin down that a change asks for layout and a repeated value does not. It is worth running all four sides through the same check, since the likeliest mistake here is a setter that passes the name or field of a different side.

@@ -23,6 +23,18 @@
     //UI-class id
     private static final String uiClassID = "WdpPageHeaderAreaUI";
 
+    /** Name of the property event fired when the begin padding changes. */
+    public static final String PROPERTY_BEGIN_PADDING = "beginPadding";
+
+    /** Name of the property event fired when the end padding changes. */
+    public static final String PROPERTY_END_PADDING = "endPadding";
+
+    /** Name of the property event fired when the top padding changes. */
+    public static final String PROPERTY_TOP_PADDING = "topPadding";
+
+    /** Name of the property event fired when the bottom padding changes. */
+    public static final String PROPERTY_BOTTOM_PADDING = "bottomPadding";
+
     
     // Instance variable holding the current wdp design.     
     PageHeaderAreaDesign mDesign = null;
@@ -34,8 +46,9 @@
     private Visibility mVisibility;
 
     /**
-     * These padding flags are only stored and returned in this class. Setting one triggers no
-     * revalidate, no repaint and no property event.
+     * These padding flags are not turned into any spacing by this class itself. Setting one to a
+     * different value fires a property event and triggers revalidate and repaint, so that
+     * whoever interprets the flags can react. Setting the current value again does nothing.
      */
     private boolean mIsBeginPadding;
     private boolean mIsEndPadding;
@@ -233,10 +246,19 @@
     }
     
     /**
+     * Sets the padding flag for the begin side of the area.
+     * If the value actually changes, a "beginPadding" property event is fired and the area
+     * is laid out and painted again.
+     * 
+     * @param padding <code>true</code> if there should be padding at the begin side
      * @see com.sap.platin.wdp.control.Pattern.PageHeaderAreaViewI#setBeginPadding(boolean)
      */
     public void setBeginPadding(boolean padding) {
+        // Remember the old value
+        boolean oldValue = mIsBeginPadding;
+
         mIsBeginPadding = padding;
+        handlePaddingChange(PROPERTY_BEGIN_PADDING, oldValue, padding);
     }
 
     public boolean isBeginPadding() {
@@ -244,10 +266,19 @@
     }
 
     /**
+     * Sets the padding flag for the bottom side of the area.
+     * If the value actually changes, a "bottomPadding" property event is fired and the area
+     * is laid out and painted again.
+     * 
+     * @param padding <code>true</code> if there should be padding at the bottom side
      * @see com.sap.platin.wdp.control.Pattern.PageHeaderAreaViewI#setBottomPadding(boolean)
      */
     public void setBottomPadding(boolean padding) {
+        // Remember the old value
+        boolean oldValue = mIsBottomPadding;
+
         mIsBottomPadding = padding;
+        handlePaddingChange(PROPERTY_BOTTOM_PADDING, oldValue, padding);
     }
 
     public boolean isBottomPadding() {
@@ -255,10 +286,19 @@
     }
 
     /**
+     * Sets the padding flag for the end side of the area.
+     * If the value actually changes, an "endPadding" property event is fired and the area
+     * is laid out and painted again.
+     * 
+     * @param padding <code>true</code> if there should be padding at the end side
      * @see com.sap.platin.wdp.control.Pattern.PageHeaderAreaViewI#setEndPadding(boolean)
      */
     public void setEndPadding(boolean padding) {
+        // Remember the old value
+        boolean oldValue = mIsEndPadding;
+
         mIsEndPadding = padding;
+        handlePaddingChange(PROPERTY_END_PADDING, oldValue, padding);
     }
 
     public boolean isEndPadding() {
@@ -266,13 +306,41 @@
     }
 
     /**
+     * Sets the padding flag for the top side of the area.
+     * If the value actually changes, a "topPadding" property event is fired and the area
+     * is laid out and painted again.
+     * 
+     * @param padding <code>true</code> if there should be padding at the top side
      * @see com.sap.platin.wdp.control.Pattern.PageHeaderAreaViewI#setTopPadding(boolean)
      */
     public void setTopPadding(boolean padding) {
+        // Remember the old value
+        boolean oldValue = mIsTopPadding;
+
         mIsTopPadding = padding;
+        handlePaddingChange(PROPERTY_TOP_PADDING, oldValue, padding);
     }
 
     public boolean isTopPadding() {
         return mIsTopPadding;
     }
+
+    /**
+     * Publishes the change of a padding flag. The flag itself must already be stored.
+     * 
+     * @param property the name of the property event
+     * @param oldValue the value of the flag before it was set
+     * @param newValue the value of the flag now
+     */
+    private void handlePaddingChange(String property, boolean oldValue, boolean newValue) {
+        // Setting the same value again must not cause any layout work.
+        if (oldValue == newValue) {
+            return;
+        }
+
+        // Inform the listeners first, so that the new layout can use what they update.
+        firePropertyChange(property, oldValue, newValue);
+        revalidate();
+        repaint();
+    }
 }
